The dialog button content draws the same close label in two separate branches. Kind 0 and the fallback branch used by kind 3 repeat the same skip check and draw call, and differ only in the receiver name used in the null check. A label or argument change must currently be made twice, and the copies can drift apart. The close label should be drawn from one place, and every kind should behave exactly as it does now.

Today `f` switches on `kind`, with separate branches for 0, 1 and 2 and a default branch that kind 3 falls into. The kind 0 branch and the default branch both cast the same three arguments. Both test `(flags & 17) != 16 || !composer.B()`, call `U()` otherwise, and pass the same escaped string to `e4.b` with the same trailing 6, 0, 262142. The only difference is the second argument to `checkNotNullParameter`: kind 0 says "$this$Button" and the default says "$this$TextButton". That second copy of the close label is where drift would come from.

I want kind 0 to share the default branch by stacking `case 0:` above `default:`, and to pick the receiver name with `this.kind == 0 ? "$this$Button" : "$this$TextButton"`. That keeps the null-check message exactly as it is for every kind. I thought about pulling all four branches into one body with a table of labels and receiver names. That would reshape the whole switch for a smaller gain, because kinds 1 and 2 draw different labels and need their own strings anyway. Merging the one pair that already draws the same label removes the actual duplicate and leaves the other branches alone.

The comments need care. The note on `kind` says kinds 0–2 have their own branches, and that will no longer be true. The comments inside the kind 0 branch about the null check throwing first and about the 6 / 0 / 262142 arguments move into the merged branch so they are not lost. The remark that kind 3 reaches the default branch stays, now mentioning kind 0 as well. The four static instances and their kinds do not change, so the `o0.e_2` wrappers in DialogButtons and ButtonPresets get the same objects.

For examples: kind 0 called with flags 17 drew the close label through `e4.b` before, and still does, now from the shared branch. Kind 0 called with a null receiver threw with "$this$Button" before, and still does, because the ternary selects that name. Kind 3 (or any other value, such as 7) called with flags 16 while `B()` is true still calls `U()` and checks the receiver as "$this$TextButton". A test should check these receiver names per kind and confirm that kinds 0 and 3 both draw the same label.

@@ -25,8 +25,8 @@
     public static final DialogButtonContent closeTextButton;
 
     /**
-     * Branch selector for f: kinds 0–2 have their own branches, and every other value takes the
-     * default branch, which draws the same string as kind 0.
+     * Branch selector for f: kinds 1 and 2 have their own branches, and kind 0 shares the default
+     * branch with every other value, so all of them draw the same string.
      */
     public final int kind;
 
@@ -48,20 +48,6 @@
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                D0_2 TextButton = (D0_2) p0;
-                G_2 composer = (G_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // Throws before any drawing or skipping if the receiver scope is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Passes 6 in the slot where TextButtonContent and ErrorContentLambda pass 0,
-                    // then the trailing 0 and 262142.
-                    e4.b("\u5173\u95ed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
                 D0_2 TextButton2 = (D0_2) p0;
                 G_2 composer2 = (G_2) p1;
@@ -84,14 +70,19 @@
                     composer3.U();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 0:
             default:
                 D0_2 TextButton3 = (D0_2) p0;
                 G_2 composer4 = (G_2) p1;
                 int intValue4 = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
+                // Throws before any drawing or skipping if the receiver scope is null; kind 0 names
+                // its receiver $this$Button, every other kind here $this$TextButton.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                        TextButton3, this.kind == 0 ? "$this$Button" : "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // The default branch is also what kind 3 reaches, since the switch has no case
-                    // 3.
+                    // Serves kind 0 and, since the switch has no case 3, kind 3 as well. Passes 6 in
+                    // the slot where TextButtonContent and ErrorContentLambda pass 0, then the
+                    // trailing 0 and 262142.
                     e4.b("\u5173\u95ed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.U();
